The profit breakdown always caps its result at six slices: once more than six groups exist, the top five are kept and the rest are folded into one "Other" slice. That limit is fixed inside the calculation, so a screen with room for more wedges, or a compact widget that only fits three or four, cannot use this builder without doing its own folding afterwards. Callers should be able to choose the maximum number of slices, "Other" included. Existing callers that do not choose should keep today's six-slice behaviour exactly, and a limit that cannot work should be rejected clearly.

Today buildProfitSlices groups the rows by key, sums each group's profit into a ProfitSlice, and sorts the slices through pb.l_2.W with SortKeyComparator(3). The last step is the folding rule. It is governed by the literal 6 in `if (sorted.size() <= 6) return sorted;` and the literal 5 passed to both pb.l_2.Z and pb.l_2.z. The file header and the inline comment repeat the same numbers. Nothing outside the method can influence that rule, so the cap is really a presentation choice baked into an aggregation routine.

The two literals are not independent. 5 is always one less than 6, because the folded slice takes the sixth place. Any configurable version should therefore expose a single number, the total slice count including "Other", and derive the number of kept slices from it. If callers could set "keep" and "threshold" separately, they could ask for combinations like keep 5 with threshold 3. Those make no sense, and the current code never produces them.

My plan is to add a four-argument buildProfitSlices that takes an int maxSlices and holds all the existing logic. The three-argument method stays with its exact signature and simply delegates with a public DEFAULT_MAX_SLICES of 6. That keeps every existing call site compiling and returning exactly what it returns now. The constant is public so a caller that wants "the default, plus something" can refer to it instead of copying the 6.

Another approach the code suggests is to leave the method alone and let callers post-process the sorted list. That does not work well. By the time the list is returned, any long tail has already been folded into a single "Other" slice. A caller wanting eight slices cannot unfold it, and a caller wanting four would have to re-fold "Other" together with more slices and rebuild the label. The folding belongs here, next to the wc.c_2.b label construction and the "__other__" key, so the limit should live here too.

The limit needs a lower bound. With maxSlices of 1, the kept count would be 0. I would be relying on pb.l_2.Z with 0 and pb.l_2.z with 0 behaving sensibly, which probably holds but still has to be checked, and the result would be a chart with only "Other" in it. That is never a useful breakdown. Zero or negative values are simply mistakes. So values below 2 throw an IllegalArgumentException that names the bad value.

The limit check runs right after the existing dc.k_2.e(rows, "rows") null check. A null rows list therefore fails the same way it does today, even through the delegating overload. The old three-argument path always passes 6, so it can never hit the new exception, and no existing caller sees a new failure mode.

At the bottom of the method, the comparison becomes `sorted.size() <= maxSlices`, and a local `keep = maxSlices - 1` feeds both pb.l_2.Z(sorted, keep) and pb.l_2.z(keep, sorted). The call shapes match the current ones, with a variable in place of the literal. The otherLabel construction, the summing loop and the final pb.l_2.P(top, otherSlice) stay untouched. So the "Other (n)" label still counts the folded slices, and the folded profit is still their plain sum.

Some examples. With eight groups and the three-argument call, the current lines return five slices plus "Other" made of three slices, six entries in all. The new default path returns exactly the same. With the same eight groups and maxSlices of 4, the new lines keep three slices and fold five into "Other", four entries in total. With six groups and maxSlices of 4, the new code returns three plus "Other" of three. Under today's code those six groups would have come back unfolded.

Boundaries follow the existing `<=` exactly. A list of exactly maxSlices slices is returned unfolded, as six slices are today. maxSlices + 1 slices fold two slices into "Other", just as seven do now. Passing Integer.MAX_VALUE disables folding entirely, because the size check always returns early before `maxSlices - 1` is computed. I'll mention that in the Javadoc rather than add a separate flag. maxSlices of 2 gives the top slice plus "Other" for everything else, which is the smallest meaningful split.

Comments need updating so they stay true. The file header currently says "more than six ... first five". It should describe maxSlices with six as the default. The inline comment above the size check names 6 and 5 and should name the parameter instead. The original Javadoc about SalesEntryEntity rows, String keys and labelOf running once per group moves onto the four-argument method, where the work now happens. It gains a sentence on maxSlices and its lower bound. The three-argument method gets a short Javadoc saying it uses the default.

A test should confirm that the three-argument call and the four-argument call with DEFAULT_MAX_SLICES give identical results for lists of six, seven and eight groups. It should also check that maxSlices of 3 on five groups returns two named slices plus an "Other" whose profit is the sum of the remaining three. Further cases: a list of exactly maxSlices slices comes back unfolded; maxSlices of 1, 0 and a negative value throw IllegalArgumentException; and Integer.MAX_VALUE never produces a "__other__" key.

@@ -2,8 +2,9 @@
  * Turns sales rows into per-group profit slices. Rows are bucketed by the key from keyOf into an
  * insertion-ordered map, so groups keep the order in which their first row appeared. Each bucket's
  * sales are summed into one ProfitSlice, labelled through labelOf. The slices then go through
- * pb.l_2.W with SortKeyComparator(3). When more than six remain, the slices past the first five
- * are summed into a single slice keyed "__other__".
+ * pb.l_2.W with SortKeyComparator(3). When more than maxSlices remain (six unless the caller
+ * passes another limit), the first maxSlices - 1 slices are kept and the rest are summed into a
+ * single slice keyed "__other__", so the result never holds more than maxSlices entries.
  */
 package app.dashboard3;
 
@@ -16,12 +17,33 @@
 
 public final class ProfitCalculator {
     /**
+     * Slice limit used when the caller does not pass one: up to six slices are returned as they
+     * are, and a longer list becomes five slices plus one "Other" slice.
+     */
+    public static final int DEFAULT_MAX_SLICES = 6;
+
+    /**
+     * Same as the four-argument form with DEFAULT_MAX_SLICES, so the result holds at most six
+     * slices.
+     */
+    public static List buildProfitSlices(List rows, cc.c_2 keyOf, cc.c_2 labelOf) {
+        return buildProfitSlices(rows, keyOf, labelOf, DEFAULT_MAX_SLICES);
+    }
+
+    /**
      * Rows must be SalesEntryEntity instances and keyOf must return Strings, because later casts
      * would otherwise throw ClassCastException. labelOf receives the group key, not a row, so it
      * runs once per group.
+     *
+     * maxSlices is the most slices the result may hold, the "Other" slice included. It must be at
+     * least 2 so that at least one group keeps its own slice next to "Other"; pass
+     * Integer.MAX_VALUE to never fold.
      */
-    public static List buildProfitSlices(List rows, cc.c_2 keyOf, cc.c_2 labelOf) {
+    public static List buildProfitSlices(List rows, cc.c_2 keyOf, cc.c_2 labelOf, int maxSlices) {
         dc.k_2.e(rows, "rows");
+        if (maxSlices < 2) {
+            throw new IllegalArgumentException("maxSlices must be at least 2, was " + maxSlices);
+        }
         LinkedHashMap grouped = new LinkedHashMap();
 
         for (Object row : rows) {
@@ -78,11 +100,13 @@
         // Sort the profit slices
         List sorted = pb.l_2.W(out, new SortKeyComparator(3));
 
-        // If there are more than 6, keep the first 5 and combine the rest into "Other"
-        if (sorted.size() <= 6) return sorted;
+        // If there are more than maxSlices, keep the first maxSlices - 1 and combine the rest
+        // into "Other"
+        if (sorted.size() <= maxSlices) return sorted;
 
-        List top = pb.l_2.Z(sorted, 5);
-        List other = pb.l_2.z(5, sorted);
+        int keep = maxSlices - 1;
+        List top = pb.l_2.Z(sorted, keep);
+        List other = pb.l_2.z(keep, sorted);
         // The label is built from the number of slices being combined, wrapped in "Other (" and
         // ")".
         String otherLabel = wc.c_2.b(other.size(), "Other (", ")");
